Both background tasks on the preferred-doctor screen repeat the same "dismiss the progress dialog if it is still showing" block in their failure and success callbacks. Each task should close its progress dialog through one shared step, so the rule cannot drift between the four callbacks.

The list task and the save task each create a ProgressDialog in onPreExecute. Each then closes it with the same three lines in both onException and onPostExecute: if dialog.isShowing(), call dialog.dismiss(). That gives four copies of one rule. If one copy ever changed, for example to cope with the activity finishing, the others could easily be missed. The rule has nothing to do with either task's own work, so it belongs in one private method on the activity that every callback calls.

I add a private dismissProgress(ProgressDialog) after makeFavouriteQuery. It keeps the isShowing check and the dismiss call exactly as they are. Each of the four blocks becomes a single call. I considered a shared base for the two anonymous AsyncExecute subclasses, since their onPreExecute and onException bodies also match. That would mean a new abstract class parameterised over the result type and a change to how both tasks are declared, which is much more structure than this repetition calls for. A plain helper also keeps the dialog field where it is in each task.

Order stays as it is in each callback. In the list task's onPostExecute the dialog closes before the result is checked and the adapter is built. In the save task's onPostExecute the dialog still closes only after mSelectedPractitioner, setActivePractitioner and notifyDataSetInvalidated. In both onException bodies the dismissal still comes before Api.handleException. Behaviour is the same, including the case where the dialog is no longer showing. Today isShowing() returns false and dismiss() is skipped, and the helper makes the same check, so it skips it too. A dialog that is showing when the result arrives is dismissed exactly once, as now.

No caller is affected. PracticeList still starts the screen with an Intent, and the booking test still follows into PreferredDoctor. A test worth keeping is that after the practitioner list loads, and again after a save succeeds or fails, no progress dialog is left showing.

@@ -62,17 +62,13 @@
 
             @Override
             public void onException(Exception e) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissProgress(dialog);
                 Api.handleException(e, PreferredDoctor.this);
             }
 
             @Override
             public void onPostExecute(List<Practitioner> result) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissProgress(dialog);
                 // A null or empty list shows a notice and leaves the screen once it is dismissed.
                 if (result != null && result.size() > 0) {
                     mAdapter = new PreferredDoctorAdapter(PreferredDoctor.this, result);
@@ -134,9 +130,7 @@
 
             @Override
             public void onException(Exception e) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissProgress(dialog);
                 Api.handleException(e, PreferredDoctor.this);
             }
 
@@ -149,9 +143,7 @@
                 // Invalidating makes the list redraw every row, so the old active mark disappears.
                 mAdapter.notifyDataSetInvalidated();
 
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissProgress(dialog);
             }
 
             @Override
@@ -160,6 +152,15 @@
                         practitioner.getId());
             }
         }, this);
+    }
+
+    /**
+     * Closes the progress dialog of a background task if it is still showing.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void makeFavourite(final Practitioner practitioner) {
